An emote that is stopped early cannot be blended out. The blend weight only eases down towards a clip's own fixed length, so looping clips such as the dance never ease out at all, and a timed clip cut short has no lower weight to offer. The player snaps back to the normal pose. Callers should be able to say when a clip was stopped and get a soft fade from that moment, for the pose and the heart alike, and should be able to learn when the fade is over and which moment of the motion to show meanwhile. Callers that mention no stop must get exactly today's values.

The weight method turns a clip index and an elapsed time into a blend factor. It multiplies an eased fade-in by an eased fade-out, and the fade-out is computed from the clip's entry in DURATION. When that entry is 0 the second factor is simply 1, because a looping clip has no end to ease towards. The comment on the table says that such clips loop until stopped, but nothing in the method knows about a stop.

That is the whole cause of the snap. Take clip 7, the dance, whose duration is 0. At time 4 the weight is 1, and at 4.25 it is still 1. If the player ends the dance at 4, the only choice left is to stop drawing it, which goes from full weight to nothing between two frames. A timed clip has the same trouble when it is interrupted in the middle, since its fade-out only starts shortly before its natural end.

I want the stop moment to be an input, in seconds on the same clock as the elapsed time. The alternative is to let the caller multiply its own fade on top of the weight. That spreads the fade lengths over several places, and those lengths already live here: .7 for clips from 18 up, .9 for 15 to 17 and .5 for the rest. They are chosen per clip, so the early fade should use the same ones.

Another option is to shorten the duration of a stopped clip, so that the existing fade-out does the work. DURATION is a shared table and cannot change per playback, and pretending that the clip is shorter still leaves the fade-in wrong, as the next case shows. A separate stop argument keeps the table as it is.

The fade-in is the subtle part. Clip 0 has a fade-in of .36, so at .18 its weight is .5. Suppose it is stopped right there. If I only multiply by a falling factor, the fade-in carries on rising, and at .305 the product is roughly .97 times .90, about .87. The emote would grow after being stopped. So once the stop has passed, I evaluate the fade-in at the stop time instead of the running time. At .305 the result is then about .45, and the weight only falls.

With that in place the dance behaves as I want. Stopped at 4, it has weight 1 at 4, smooth(.5) or 0.5 at 4.25, and 0 at 4.5. For a timed clip the natural fade-out stays in the product, so stopping during the last moments cannot carry the clip past its duration, and both factors only pull downwards.

Callers also need to know when to let go of the playback. Today a caller can compare against the duration when it is above 0, and at least one emote handler in the program starts such a check from DURATION. For a stopped clip that test is not enough. I therefore add endTime, which gives the stop plus the fade-out, limited by the natural duration, and infinity for a loop that nobody has stopped. The weight method uses the same value for its early return, so the two cannot disagree through float rounding at the last instant.

The motion itself raises one more question: which time to sample while the weight goes down. Holding the pose dead still looks like a freeze, and letting the clock run at full speed drives the clip into phases the player has just cancelled. The heart gesture is a good example, because its presenting phase begins at 1.4 seconds. Stopped at .9, with a fade of .9, it would still begin to present while it disappears.

So poseTime lets the clip's clock coast to rest over the fade. It leaves the stop at normal speed and slows evenly to zero, which covers half the fade length in total. The dance stopped at 4 is posed at 4.1875 when the real time is 4.25, and settles at 4.25 from 4.5 onwards. The heart stopped at .9 settles at 1.35, just short of the presenting phase. I keep this as a plain time conversion rather than another form of sample, because anything that moves along with the pose, such as the heart or a prop, probably wants the same clock.

The heart needs its own care. Its visibility is the gesture weight multiplied by a window that opens from .65 over .7 seconds. If only the weight knew about the stop, a gesture stopped at .9 would show the heart at about .25 and then let it grow to around .73 at 1.2, simply because the window keeps opening. I hold the opening side at the stop time, as with the fade-in, which gives about .19 at 1.2. The closing side continues on the running time. Reduced motion still skips the window and follows the gesture weight alone, so there the heart fades together with the arms.

Odd stop values deserve a clear rule. Positive infinity means that nobody has stopped the clip, and it gets a name so that callers need not invent a marker. NaN fails every comparison, so it must not slip into the arithmetic. I treat it as not stopped in all the new methods. A negative stop counts as a stop at the very start, where the fade-in is 0, so the weight is 0 as well. An invalid clip index still gives weight 0, and its end time is 0.

Compatibility is straightforward to reason about. The existing signatures of weight and heartVisibility stay and pass the unstopped marker on. In that case the running time never exceeds the stop, the fade-in uses the plain time, the early return compares with the duration or with infinity, and no extra factor is applied. The model code that skips a player at weight 0 or below therefore keeps getting the same numbers until it passes a stop. It still has to be adapted, along with whatever clears a playback, before a player sees the softer ending.

The fade lengths move into two small private methods, since the weight, the end time and the coasting clock all need at least one of them. I keep the order of the conditions as it stands, because clip 17 has to be tested before the range that also contains it. The remark about that order moves along with the expression. The comments on DURATION and on sample also gain a word about stopped clips, so that nobody takes the table as the last word on when a clip ends.

A test should pin a few things down. For every clip and a range of times, the old and new forms of weight and heartVisibility with no stop must be equal exactly, not approximately. For a stop at several moments, including one inside the fade-in, the weight must never rise afterwards and must be 0 from endTime on. The dance values above make good fixed points, and poseTime should be continuous at the stop, never run backwards and stay put once the fade is over. A NaN stop should match the unstopped result.

@@ -4,7 +4,9 @@
  * the EmoteCollection clips, then six rank clips. weight gives a 0..1 blend factor that eases a
  * clip in and out. sample writes the pose into a caller-supplied array, handing collection clips
  * to EmoteCollection. heartVisibility adds a narrower timed window on top of the weight of clip
- * 15.
+ * 15. Both weight and heartVisibility also accept the moment at which a clip was stopped and fade
+ * it out from there; endTime tells when such a clip is over, and poseTime which moment of the
+ * motion to sample while it fades.
  */
 package de.dranetor.client.module.general;
 
@@ -45,7 +47,8 @@
 	}
 	/**
 	 * Seconds per clip, where 0 marks a clip that loops until stopped (tpose, dance, jumpingjack,
-	 * sidestep).
+	 * sidestep). This is the length of a clip that plays through; endTime also accounts for a clip
+	 * that was stopped early.
 	 */
 	public static final float[] DURATION = durations();
 
@@ -60,6 +63,13 @@
 		return all;
 	}
 
+	/**
+	 * Stop time of a clip that nobody has stopped. Stop times are seconds since the start of the
+	 * clip, on the same clock as the time passed to weight. A negative stop time counts as a stop
+	 * at the very start, and NaN counts as not stopped.
+	 */
+	public static final float NOT_STOPPED = Float.POSITIVE_INFINITY;
+
 	private EmoteAnimation() {
 	}
 
@@ -72,29 +82,97 @@
 		return Math.max(0f, Math.min(1f, v * v * v * (v * (v * 6f - 15f) + 10f)));
 	}
 
+	/**
+	 * Seconds a clip takes to blend in.
+	 */
+	private static float fadeIn(int clip) {
+		// Clip 17 is tested first, so the 15..17 branch only applies to 15 and 16, and the
+		// clip >= 18 branch also covers the rank clips.
+		return clip == 17 ? 1.1f : clip >= 18 ? .65f : clip >= 15 && clip <= 17 ? .7f : .36f;
+	}
+
+	/**
+	 * Seconds a clip takes to blend out, both before its natural end and after an early stop.
+	 */
+	private static float fadeOut(int clip) {
+		return clip >= 18 ? .7f : clip >= 15 && clip <= 17 ? .9f : .5f;
+	}
+
+	/**
+	 * Time from which the weight of a clip stays 0, so its playback can be dropped: the stop time
+	 * plus the fade-out, but never later than the clip's own duration. A looping clip that was not
+	 * stopped never ends and gives positive infinity; an invalid clip gives 0.
+	 */
+	public static float endTime(int clip, float stop) {
+		if (clip < 0 || clip >= IDS.length) return 0f;
+		float natural = DURATION[clip] > 0f ? DURATION[clip] : Float.POSITIVE_INFINITY;
+		return Float.isNaN(stop) ? natural : Math.min(natural, Math.max(0f, stop) + fadeOut(clip));
+	}
+
+	/**
+	 * Time to pass to sample for a clip stopped at the given stop time. Up to the stop this is the
+	 * running time; after it the motion coasts to rest over the fade-out, so it neither freezes at
+	 * once nor runs on into later phases of the clip. Weights still take the running time.
+	 */
+	public static float poseTime(int clip, float time, float stop) {
+		float held = Math.max(0f, stop);
+		// Written as a negation so that a NaN on either side returns the time unchanged.
+		if (!(time > held)) return time;
+		float out = fadeOut(clip);
+		float u = Math.min(1f, (time - held) / out);
+		// The speed falls evenly from 1 to 0, which covers half the fade-out. Example: clip 7
+		// (out .5) stopped at 4 gives 4.1875 at time 4.25 and rests at 4.25 from time 4.5 on.
+		return held + out * (u - u * u * .5f);
+	}
+
+	/**
+	 * Blend factor of a clip that was not stopped.
+	 */
 	public static float weight(int clip, float time, boolean reduced) {
+		return weight(clip, time, NOT_STOPPED, reduced);
+	}
+
+	/**
+	 * Blend factor of a clip that was stopped at the given stop time, or NOT_STOPPED. After the
+	 * stop the weight only falls, and it reaches 0 at endTime.
+	 */
+	public static float weight(int clip, float time, float stop, boolean reduced) {
 		// Invalid clips and negative or non-finite times give weight 0, so callers can pass raw
 		// timers.
 		if (clip < 0 || clip >= IDS.length || !Float.isFinite(time) || time < 0f) return 0f;
 		float d = DURATION[clip];
-		// Clips with zero duration loop indefinitely; timed emotes end at their duration
-		// and ease out before it.
-		if (d > 0f && time >= d) return 0f;
-		// Fade-in length in seconds; clip 17 is tested first, so the 15..17 branch only applies to
-		// 15 and 16, and the clip >= 18 branch also covers the rank clips.
-		float in = clip == 17 ? 1.1f : clip >= 18 ? .65f : clip >= 15 && clip <= 17 ? .7f : .36f;
-		float out = clip >= 18 ? .7f : clip >= 15 && clip <= 17 ? .9f : .5f;
+		// Clips with zero duration loop until stopped; timed emotes end at their duration at the
+		// latest and ease out before it.
+		if (time >= endTime(clip, stop)) return 0f;
+		float in = fadeIn(clip), out = fadeOut(clip);
+		// False for NOT_STOPPED and for NaN.
+		boolean stopped = time > stop;
 		// Example: clip 0 (duration 3.4, in .36) at time .18 gives smooth(.5) = .5 times
-		// smooth(6.44) = 1, so the weight is 0.5.
-		return smooth(time / in) * (d > 0f ? smooth((d - time) / out) : 1f);
-	}
-
+		// smooth(6.44) = 1, so the weight is 0.5. A stop holds the fade-in at the level it had
+		// reached, otherwise a clip stopped while blending in would keep growing.
+		float level = smooth((stopped ? stop : time) / in) * (d > 0f ? smooth((d - time) / out) : 1f);
+		return stopped ? level * smooth(1f - (time - stop) / out) : level;
+	}
+
+	/**
+	 * Visibility of the heart for a gesture that was not stopped.
+	 */
 	public static float heartVisibility(float time, boolean reduced) {
+		return heartVisibility(time, NOT_STOPPED, reduced);
+	}
+
+	/**
+	 * Visibility of the heart for a gesture stopped at the given stop time, or NOT_STOPPED. The
+	 * heart fades together with the gesture and does not appear any further after the stop.
+	 */
+	public static float heartVisibility(float time, float stop, boolean reduced) {
 		if (!Float.isFinite(time) || time < 0f) return 0f;
 		// The heart can never be more visible than the gesture itself.
-		float gestureWeight = weight(15, time, reduced);
+		float gestureWeight = weight(15, time, stop, reduced);
+		// The opening side of the window holds at the stop, like the fade-in of the weight.
+		float opened = time > stop ? stop : time;
 		// Reduced motion shows the heart for as long as the gesture is active.
-		return gestureWeight * (reduced ? 1f : smooth((time - .65f) / .7f) * smooth((4.1f - time) / .75f));
+		return gestureWeight * (reduced ? 1f : smooth((opened - .65f) / .7f) * smooth((4.1f - time) / .75f));
 	}
 
 	// Eases the presenting phase of the heart gesture in and out.
@@ -102,7 +180,8 @@
 
 	/**
 	 * Each call first zeroes p, so every value a case does not set stays 0; cases write up to
-	 * index 17, so p needs at least 18 entries.
+	 * index 17, so p needs at least 18 entries. The pose is not scaled by the weight and knows
+	 * nothing of a stop; for a stopped clip, pass the result of poseTime as the time.
 	 */
 	public static void sample(int clip, float time, boolean reduced, float[] p) {
 		java.util.Arrays.fill(p, 0f);
